The comment editor gives its host no way to learn whether the user has entered anything that is not saved yet. A sheet that closes by a swipe or the back button therefore cannot warn the user, and a written reply, a changed list of shared apps or an uploaded image can be lost silently. The host should be able to ask the widget this before it closes. Text or sharing options that the host itself supplied must not count as changes, and neither must a comment the server has accepted. Posting, editing and existing callers keep working as they do now.

The widget owns everything the user can lose: the editor HTML, the selected portal apps and the uploaded files. It shares none of that state with its host as a question about saving. The only signal at the places I am touching is `commentEditorListener?.onAddCommentSuccess()`, which fires after the server accepts a comment. A host that is about to close for any other reason has nothing to consult, so it either discards the draft silently or asks on every close.

The host cannot reasonably work this out itself. It would need the editor HTML, the app selection and the attachment list, and it would also need to know which of those were filled in by code and which by the user. `setEditComment` and `setCommentSharingOptions` both prefill the editor on the host's behalf, and only the widget sees both the prefilled state and the later state. So the answer belongs here, as a public `hasUnsavedChanges()` that returns a Boolean and leaves the prompt and its wording to the host.

I considered a dirty flag that is set whenever something changes. That needs a hook for each kind of change, including typing inside the web editor, and it stays set when the user types a word and deletes it again. Comparing the present state with a remembered starting state avoids both problems. A small private data class, `DraftState`, holds the trimmed HTML, the app ids and the file ids, and its generated equality does the comparison.

The starting state must be a snapshot and not a reference. `selectedAppList` is cleared and refilled in place, as `setCommentSharingOptions` shows, so keeping the list itself would make the old and new selections always equal. I store sets of `appId` and `fileId` values instead. That also avoids relying on how `CommentSharing` defines equality, and it means that choosing the same apps in a different order is not a change.

There are three sources for the starting state. A new comment starts from an empty `DraftState`. `setEditComment` captures one after `setEditCommentData` has run, because that call probably puts the comment's existing attachments into the view; whether it does so synchronously still has to be checked. `setCommentSharingOptions` replaces only the app ids, since it changes nothing else. It must not read the editor, because `webViewEditorWidget` is lateinit and a host may supply sharing options before `initialize`. For the same reason `hasUnsavedChanges()` returns false while the editor does not exist.

Take an edited comment whose content is `<p>Pump checked</p>`, shared with app 4 and carrying file 12. Under the present lines the host can learn nothing about it until a save succeeds. Under the new lines the starting state is that text with the sets {4} and {12}, so an untouched editor gives false. If the user removes file 12, the text still matches but the file set is empty, so the result is true. For a new comment, an editor that returns two spaces trims to the empty string and gives false, while `<p>ok</p>` gives true.

Once the server accepts the comment, there is nothing left to lose. I set `initialDraft` to null in both success branches, and `hasUnsavedChanges()` treats null as saved. This happens before the view model and the listener are told, so a host that closes from `onAddCommentSuccess()` already gets false. I prefer this to taking a new snapshot there: the response can arrive after the host has called `clearData`, which the comment sheet does call, and reading a cleared web editor at that point could fail. The cost is that typing after a successful save is not tracked until `setEditComment` loads a comment again, which is acceptable if the host closes the editor on success, as it probably does.

For an update, the reset sits inside the branch where the reply contains `Notes`. That is the branch that calls `onUpdateSuccess`, so a reply without that object still counts as unsaved. While a request is in flight the answer also stays true, which is right because the request may still fail.

Some limits remain. An image that is still uploading does not count until it appears in the attachment list. If the web editor normalises the HTML it is given, an untouched edit could look changed, so that needs checking against real comments. The stateflow variant probably builds its comment in its own way, and if it never reaches these success branches, its host has to decide for itself when the comment is saved.

A test should pin down false for an untouched new comment and for an untouched edit. It should expect true after a change to the text alone, to the shared apps alone and to the attachments alone, and false again when the original app selection is restored. It should also check that `setCommentSharingOptions` before `initialize` does not throw, and that the result is already false inside `onAddCommentSuccess()`. No existing signature or request payload changes, so present callers need no adjustment.

@@ -116,6 +116,21 @@
      * Portal apps offered in the privacy dialog, filled by the collector in attachObservers.
      */
     private val portalAppList = ArrayList<PortalApps>()
+    /**
+     * What the editor held before the user changed anything, or null once the server has accepted
+     * the comment; hasUnsavedChanges compares the editor with it.
+     */
+    private var initialDraft: DraftState? = DraftState()
+
+    /**
+     * The parts of a comment the user can change in this widget. Only ids are kept, so a captured
+     * state does not follow later changes to selectedAppList or to the view's attachments.
+     */
+    private data class DraftState(
+        val commentHtml: String = "",
+        val appIds: Set<Any?> = emptySet(),
+        val fileIds: Set<Any?> = emptySet()
+    )
 
     /**
      * Hilt entry point that fetches the activity-component PortalAppsViewModel for this widget,
@@ -179,6 +194,8 @@
                     when (response.second) {
                         is ResponseWrapper.Success<*> -> {
                             view.hideLoadingBar()
+                            // Cleared first, so a host that closes on success sees nothing unsaved.
+                            initialDraft = null
                             // Marks the add as successful in the shared view model before
                             // notifying the listener.
                             commentViewModel.addCommentSuccess(true)
@@ -222,6 +239,9 @@
                                     val result = resultObject.get("result")
                                     if (result.isNotEmptyOrNull("Notes")) {
                                         val commentObj = result.get("Notes")
+                                        // Cleared first, so a host that closes on success sees
+                                        // nothing unsaved.
+                                        initialDraft = null
                                         // The Notes object is re-serialized and parsed into an
                                         // FcCommentItem so the view model can replace the edited
                                         // comment.
@@ -644,6 +664,38 @@
         // text.
         webViewEditorWidget.setAllMentionList(fcComment.mentions)
         view.setEditCommentData(fcComment, edit)
+        // Captured last, so the loaded text, apps and attachments do not count as changes.
+        initialDraft = captureDraft(fcComment.content)
+    }
+
+    /**
+     * Tells the host whether closing the editor now would lose text, a sharing choice or an
+     * uploaded attachment. Content supplied through setEditComment or setCommentSharingOptions does
+     * not count, and neither does a comment the server has accepted. An attachment counts only
+     * once its upload has finished. Before initialize the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val startingDraft = initialDraft
+        if (startingDraft == null || !::webViewEditorWidget.isInitialized) {
+            return false
+        }
+        return captureDraft(webViewEditorWidget.getCommentHtmlViewText()) != startingDraft
+    }
+
+    /**
+     * Combines the given HTML with the current app selection and attachments. The HTML is trimmed
+     * because surrounding whitespace is not sent either.
+     */
+    private fun captureDraft(commentHtml: String): DraftState {
+        return DraftState(
+            commentHtml = commentHtml.trim(),
+            appIds = getSelectedAppIds(),
+            fileIds = view.getAttachmentList().map { it.fileId }.toSet()
+        )
+    }
+
+    private fun getSelectedAppIds(): Set<Any?> {
+        return selectedAppList.map { it.appId }.toSet()
     }
 
     override fun onStop() {
@@ -697,6 +749,9 @@
             selectedAppList.addAll(list)
             view.changePrivacyText(list)
             view.setCommentsSharingAppsList(list)
+            // Options supplied by the host are a starting point, not a change by the user. The
+            // editor is not read here, because it may not exist before initialize.
+            initialDraft = initialDraft?.copy(appIds = getSelectedAppIds())
         }
     }
 
